The constructors of InstanceFactory each repeat the same seven field assignments, and two of them do so in a shuffled order with casts mixed in. To check which argument ends up in which field, a reader has to compare three separate lists, and a slip in one is easy to miss. The assignments should exist only once, and each constructor should state just its own mapping, readable in field order. The existing public constructors must keep their signatures, kinds and resulting field contents, and the comments should still describe the class correctly.

Each of the three public constructors sets kind and the six provider fields by itself, so there are twenty-one assignments for seven fields. What really differs between them is small: which argument goes to which field, which ones need a cast, and whether kind comes from the caller or is fixed. That information is buried in repeated statements.

The repetition hurts most because the order is not uniform. The first constructor assigns first to sixth in sequence. The one that fixes kind at 1 starts with fifth, from dependencyFactory, and then goes back to first. The one that fixes kind at 3 starts with sixth. Nearly everything has type yi.h_2, so swapping two lazy providers by accident would still compile and would probably surface only later, when a provider is asked for its value and the result is cast.

I want one place that assigns the fields and three places that only map arguments. A private constructor that takes kind followed by the six providers in field order does that, and each public constructor becomes a single this call. With one argument per line, the position in the call is the field, so the mapping can be read straight down.

The code itself suggests another route: let the second and third constructors delegate to the first public one, which already accepts all seven values. I decide against it because its third provider parameter is typed yi.d_2 and is cast to yi.h_2 inside. The other two would pass a yi.h_2 through a differently typed parameter only to have it cast back, and the delegation would rest on how those two types relate. A private constructor whose parameter types equal the field types needs no such detour. Its leading int also keeps it clearly apart from the public overload, where the int comes last.

Take the constructor that fixes kind at 1, called with a dependency factory D, an instance holder H, lazy providers A, B and C, and a value supplier V. Today that gives kind 1, first H, second A, third B, fourth C, fifth D and sixth V. Under the new lines the call passes 1, H, A, B, C, D, V in that order, and the private constructor stores them in exactly those fields. The comment just above, which says the fields are where case 1 reads them, stays correct.

The constructor that fixes kind at 3 works out the same way. With a payment provider factory P, a provider holder S, a data source Q and lazy providers A, B and C, the present result is kind 3, first S, second Q, third A, fourth B, fifth C and sixth P. The new call passes 3, S, Q, A, B, C, P, so every field holds what it holds now.

The casts deserve care. They all stay in the public constructors, as arguments of the this call, so a bad argument still fails with ClassCastException during construction, and a null still passes through a cast unharmed. In the first constructor the provider argument keeps its cast to yi.h_2, and the comment explaining that it can throw remains beside it. Java allows casts of parameters in an explicit constructor call, since none of them touches the instance being built.

One tiny difference remains: the casts now run in field order. In the constructor for kind 1, instanceHolder is checked before dependencyFactory, whereas today it is the other way round; for kind 3, paymentProviderFactory moves from first to last. This matters only if two arguments of the same call both fail their casts, and even then the exception type is the same and only the reported class could differ. I accept that, because preserving the old order would bring back the shuffled reading I want to get rid of.

Two comments have to follow. The class comment speaks of the three constructors putting their arguments into different fields, and with a fourth, private one doing the storing that is no longer accurate. The comment on kind refers to the first constructor and the other two, which becomes ambiguous for the same reason. Both should say public constructors, and the class comment should mention the shared private one. The field declarations keep their types and their final modifier, and a final field assigned once in the private constructor satisfies the compiler for every delegating constructor.

A test should build an instance through each public constructor with distinct provider objects and assert that kind and the six public fields hold the expected references, since that mapping is the only thing that could go wrong here. One more case should pass the first constructor a yi.d_2 that is not a yi.h_2 as its third argument and expect ClassCastException at construction. For the first constructor it is worth trying kinds 0 and 2, which must be stored as given.

@@ -2,9 +2,9 @@
  * Builds one of four objects from six held providers, chosen by kind: an IpRange for kind 0, a
  * Renderer for kind 1, a ConfirmationPresenter for kind 2 and a Dispatcher for every other kind.
  * Each call to get fetches every needed dependency from its provider at that moment and passes
- * them to the constructor, so this object caches nothing. The three constructors put their
- * arguments into different fields, and each case casts those fields back to the types its
- * constructor stored.
+ * them to the constructor, so this object caches nothing. The three public constructors map their
+ * arguments to different fields through one private constructor, and each case casts those fields
+ * back to the types its public constructor stored.
  */
 package app.linkaccount;
 
@@ -39,8 +39,8 @@
 
 public final class InstanceFactory implements yi.d_2 {
     /**
-     * The first constructor takes kind as given, and 0 and 2 have cases there; the other two
-     * constructors fix kind at 1 and 3, and 3 reaches the default branch.
+     * The first public constructor takes kind as given, and 0 and 2 have cases in get; the other
+     * two public constructors fix kind at 1 and 3, and 3 reaches the default branch.
      */
     public final int kind;
     public final yi.h_2 first;
@@ -55,15 +55,16 @@
     public final yi.d_2 sixth;
 
     public InstanceFactory(yi.h_2 lazyProvider, yi.h_2 lazyProvider2, yi.d_2 provider, yi.h_2 lazyProvider3, yi.h_2 lazyProvider4, yi.d_2 provider2, int i) {
-        this.kind = i;
-        this.first = lazyProvider;
-        this.second = lazyProvider2;
         // The provider argument is cast to yi.h_2 here, so passing a yi.d_2 that is not also a
         // yi.h_2 throws ClassCastException at construction.
-        this.third = (yi.h_2) provider;
-        this.fourth = lazyProvider3;
-        this.fifth = lazyProvider4;
-        this.sixth = provider2;
+        this(
+                i,
+                lazyProvider,
+                lazyProvider2,
+                (yi.h_2) provider,
+                lazyProvider3,
+                lazyProvider4,
+                provider2);
     }
 
     /**
@@ -71,13 +72,14 @@
      * first and valueSupplier to sixth, which is where case 1 reads them.
      */
     public InstanceFactory(DependencyFactory dependencyFactory, yi.e_2 instanceHolder, yi.h_2 lazyProvider, yi.h_2 lazyProvider2, yi.h_2 lazyProvider3, ValueSupplier valueSupplier) {
-        this.kind = 1;
-        this.fifth = (yi.h_2) dependencyFactory;
-        this.first = (yi.h_2) instanceHolder;
-        this.second = lazyProvider;
-        this.third = lazyProvider2;
-        this.fourth = lazyProvider3;
-        this.sixth = (yi.d_2) valueSupplier;
+        this(
+                1,
+                (yi.h_2) instanceHolder,
+                lazyProvider,
+                lazyProvider2,
+                lazyProvider3,
+                (yi.h_2) dependencyFactory,
+                (yi.d_2) valueSupplier);
     }
 
     /**
@@ -85,13 +87,28 @@
      * dataSource into second, as the default branch expects.
      */
     public InstanceFactory(PaymentProviderFactory paymentProviderFactory, yi.b_2 providerHolder, DataSource dataSource, yi.h_2 lazyProvider, yi.h_2 lazyProvider2, yi.h_2 lazyProvider3) {
-        this.kind = 3;
-        this.sixth = (yi.d_2) paymentProviderFactory;
-        this.first = (yi.h_2) providerHolder;
-        this.second = (yi.h_2) dataSource;
-        this.third = lazyProvider;
-        this.fourth = lazyProvider2;
-        this.fifth = lazyProvider3;
+        this(
+                3,
+                (yi.h_2) providerHolder,
+                (yi.h_2) dataSource,
+                lazyProvider,
+                lazyProvider2,
+                lazyProvider3,
+                (yi.d_2) paymentProviderFactory);
+    }
+
+    /**
+     * Takes kind and the six providers in field order. Every public constructor ends up here, so
+     * this is the only place that assigns the fields.
+     */
+    private InstanceFactory(int kind, yi.h_2 first, yi.h_2 second, yi.h_2 third, yi.h_2 fourth, yi.h_2 fifth, yi.d_2 sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     // Builds the instance selected by kind from the held providers.
